The intent checker mixes up links when it handles more than one. Once someone has answered the question about switching shop, a later link to a different shop is accepted but never asked about, so the tap appears to do nothing. A question still on screen also acts on whichever link came in last, not the one it was opened for. Each link should be handled on its own: ask once per link, and have the answer apply to the link in question. A link that has already been answered should stay quiet, as today.

The checker splits its work in two. The `test` method looks at an intent, and when it accepts one it writes two fields, `finalUri` and `intentAction`. The consumer returned by `getConsumer` reads those fields when it runs and either loads the link, opens the PDF chooser or builds the shop switch dialog. A third field, the boolean `shopSwitchDialogDisplayed`, turns true when either dialog button is pressed. All three belong to the object, yet each describes one particular link. That mismatch is the root of what I want to fix.

It matters because one object probably sees many intents. The checker is constructed once and added to a collection of intent checks, so I take it that the same instance is asked again each time a new intent arrives. How long that collection lives still has to be checked. Even within the life of one activity, though, two links in a row are an ordinary case, and nothing in the present lines sets the boolean back to false.

Take the first symptom with values. A link with the path `/fr/lamps` arrives and is judged to belong to another instance, so `intentAction` becomes `DIALOG`. The boolean is false, the dialog shows, and the user picks "Open in Browser", which sets the boolean to true. Then a link with the path `/it/chairs` arrives, also for another instance. `test` returns true and the consumer builds a dialog, but `!shopSwitchDialogDisplayed` is now false and `show` is never called. The intent was claimed and nothing happens.

The second symptom comes from the button callbacks. They read `finalUri` when they are pressed, not when the dialog is built. Suppose the dialog for `/fr/lamps` is still open when a link to our own shop, say `/de/news`, is accepted. `finalUri` is now `/de/news`. If the user goes back to the dialog and presses "Switch shop", `handleInstanceUrlResponse` looks up the instance for `/de/news` and, on success, stores that link under `SHOP_SWITCH_DEEP_LINK_URL`. The user agreed to one link and the app carries on with another.

The same late read stretches across network calls. When the user is logged in, the logout runs first and the lookup starts only in its callback. The success branch then reads `finalUri` once more to save it, and the failure branch reads it to report it. So the link asked about, the link looked up and the link saved can in principle be three different ones.

My approach is to make the link and its action one immutable value, a small private class called `LinkDecision`. `test` replaces the whole value in a single assignment. The consumer takes one reference at the start of its run, applies the https upgrade into a local `link`, and passes that local to everything that follows. The dialog callbacks, the logout continuation and the lookup then hold the link they were started for, whatever `test` accepts in the meantime.

I considered taking the decision when `getConsumer` is called instead of when the consumer runs. That would tie consumer and link together even more tightly, but it would change what happens for a caller that asks for the consumer first and tests afterwards, which works today because the fields are read late. I do not know that no caller does this, so I keep the read at the start of the run. The leaks I care about all happen after that point.

For the answered state I replace the boolean with a set of links. The simplest alternative is to drop the flag and always ask, but the flag probably exists so that the same intent, processed again when the screen comes back, does not bring the question up a second time. Remembering the links keeps that protection and narrows it to what it should cover. I prefer a set to a single last link because two dialogs can be open together. If the user answers the later one and then the earlier one, a single slot would forget the later answer.

With the new lines the first example goes differently. After "Open in Browser" the set holds only the `/fr/lamps` link. When `/it/chairs` arrives, `answeredShopSwitchLinks.contains(link)` is false and the dialog is shown. If `/fr/lamps` comes in again, `contains` is true and `askForShopSwitch` returns at once. In the second example the callback holds `/fr/lamps` as its parameter, so the lookup and the stored value are both `/fr/lamps`, even though the current decision already says `/de/news`.

One consequence deserves to be stated. A user who deliberately taps the very same foreign link a second time still gets no question, because a repeated delivery and a fresh tap carry equal links and this class cannot tell them apart. That is how it behaves today, so nothing gets worse. The link goes into the set after the https upgrade, and the check uses the upgraded form too, so an http and an https spelling that upgrade to the same link count as one.

The classification rules must not move. I take the branches out of `test` into a helper that returns a decision, with the PDF check first and on its own. This is equivalent to the present nesting, where the first branch requires that the string does not end in `.pdf` and the last requires that it does. A link that ends in `.pdf` still becomes `CHOOSER` before its scheme or host is looked at. A PDF link with a query string is still not treated as a PDF, and I keep the comment that says so, since that is a separate question.

Rejected intents keep their present effect as well. If no link is found, or the classification throws, the previous decision stays in place, just as the two fields do now. Resetting it looks tidy, but a consumer that has been handed out and has not run yet would then lose its link. The starting value has a null link and the action `UNKNOWN`, so `getIntentAction` answers as before, and a consumer run before anything was accepted still does nothing.

Moving the dialog into its own method also lets me leave early for an answered link instead of building a dialog only to discard it. I do not expect `getSimpleAlertDialog` to do anything beyond building, though that is worth a quick look. The button order, the texts and the sequence inside the callbacks stay as they are: progress first, then logout or lookup, then the link is marked as answered and the dialog dismissed. A failed logout still leads on to the lookup.

Tests should pin down the separation. Two different foreign links on one checker, with the first one answered, must both produce a dialog, and the first link delivered again must not. A dialog opened for one link, followed by an accepted second link and then a press on "Switch shop", must look up and save the first. The same should hold when the second link arrives between logout and lookup. Finally, a simple table over a PDF link, an `empapp` link, a foreign link and an own link should confirm that `getIntentAction` still gives `CHOOSER`, `DEFAULT`, `DIALOG` and `DEFAULT`.

@@ -1,9 +1,10 @@
 /*
  * Decides how an incoming Intent should be handled and then builds the action that carries that
  * decision out. test() takes a Uri from VIEW data or from a "payload" extras bundle and compares
- * it with the stored API URL. It records the result in finalUri and intentAction as a deep link to
- * load, a link to another shop instance, or a PDF. getConsumer() reads those same fields later, so
- * test() must succeed on the same object first. The consumer then loads the link in the browser
+ * it with the stored API URL. It records the link and its action together as one decision: a deep
+ * link to load, a link to another shop instance, or a PDF. The consumer from getConsumer() picks up
+ * the latest decision when it runs, so test() must succeed on the same object first, and it keeps
+ * to that link even if test() accepts another one meanwhile. It loads the link in the browser
  * fragment, opens a PDF chooser, or asks in a dialog whether to switch shop.
  */
 package de.syritia.blaetterkatalog.customer.emp.applink;
@@ -36,7 +37,9 @@
 import de.syritia.blaetterkatalog.customer.emp.utils.UiUtils;
 import de.syritia.blaetterkatalog.customer.emp.utils.apiconector.ConfigStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntentActionUriChecker implements IntentPredicate {
     private static final String DEEP_LINK_EMP_KEY = "empapp";
@@ -58,13 +61,25 @@
     }
 
     /**
-     * Stays UNKNOWN until test() accepts an intent; the consumer's switch has no UNKNOWN case, so
-     * in that state it does nothing.
-     */
-    private IntentAction intentAction = IntentAction.UNKNOWN;
-
-
-    private Uri finalUri;
+     * What test() decided about one accepted intent: the link and how to handle it. It never
+     * changes, so work started for one link cannot end up using another.
+     */
+    private static final class LinkDecision {
+        private final Uri uri;
+        private final IntentAction action;
+
+        private LinkDecision(Uri uri, IntentAction action) {
+            this.uri = uri;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The decision for the latest accepted intent; a rejected intent leaves it as it is. Until
+     * test() accepts an intent it has no link and is UNKNOWN, and the consumer does nothing.
+     */
+    private LinkDecision decision = new LinkDecision(null, IntentAction.UNKNOWN);
+
     /**
      * Language codes that, as the first path segment, mark a URL as belonging to another shop
      * instance even when host and base path match; the constructor fills them in.
@@ -77,10 +92,10 @@
 
 
     /**
-     * Once either dialog button is pressed this stays true for the life of the object, so later
-     * DIALOG runs still build the dialog but never show it.
-     */
-    private boolean shopSwitchDialogDisplayed = false;
+     * Links for which either dialog button has been pressed. The same link is not asked about
+     * again for the life of the object, while a different link still gets its own dialog.
+     */
+    private final Set<Uri> answeredShopSwitchLinks = new HashSet<>();
 
     public IntentActionUriChecker() {
         configStore = ConfigStore.getInstance();
@@ -141,6 +156,28 @@
         // empty path counts as this instance.
         return !intentUri.getHost().equals(uriApiUrl.getHost()) || pathSegments.isEmpty()
                 || !otherShopLanguages.contains(pathSegments.get(0));
+    }
+
+    /**
+     * Works out how a link has to be handled
+     *
+     * @param uri    link taken from the intent
+     * @param apiUrl url of the current shop instance
+     * @return the link to use together with its action
+     */
+    private LinkDecision decide(Uri uri, String apiUrl) {
+        // The ".pdf" check looks at the whole string, so a PDF link followed by a query or
+        // fragment is not treated as a PDF.
+        if (uri.toString().endsWith(".pdf")) {
+            return new LinkDecision(uri, IntentAction.CHOOSER);
+        }
+        if (uri.getScheme().equals(DEEP_LINK_EMP_KEY)) {
+            return new LinkDecision(Uri.parse(replaceEmpApp(apiUrl, uri.toString())), IntentAction.DEFAULT);
+        }
+        if (!isIntentUriFromShopInstance(uri, apiUrl)) {
+            return new LinkDecision(uri, IntentAction.DIALOG);
+        }
+        return new LinkDecision(uri, IntentAction.DEFAULT);
     }
 
     @Override
@@ -160,27 +197,11 @@
                         .readKeyFromStorgae(Globals.API_URL_KEY, "https://www.shop.example");
             }
 
-            // A null result falls past both branches below and test() returns false.
+            // A null result skips the branch below and test() returns false.
             Uri uri = getUriFrom(intentUri, deepLinkUri, urlHelper);
 
-            // The ".pdf" check looks at the whole string, so a PDF link followed by a query or
-            // fragment is not treated as a PDF.
-            if (uri != null && !uri.toString().endsWith(".pdf")) {
-                if (uri.getScheme().equals(DEEP_LINK_EMP_KEY)) {
-                    finalUri = Uri.parse(replaceEmpApp(deepLinkUri, uri.toString()));
-                    intentAction = IntentAction.DEFAULT;
-                    return true;
-                } else if (!isIntentUriFromShopInstance(uri, deepLinkUri)) {
-                    finalUri = uri;
-                    intentAction = IntentAction.DIALOG;
-                    return true;
-                }
-                finalUri = uri;
-                intentAction = IntentAction.DEFAULT;
-                return true;
-            } else if (uri != null && uri.toString().endsWith(".pdf")) {
-                intentAction = IntentAction.CHOOSER;
-                finalUri = uri;
+            if (uri != null) {
+                decision = decide(uri, deepLinkUri);
                 return true;
             }
 
@@ -198,83 +219,95 @@
     @Override
     public c_2<Uri> getConsumer(final MainActivity mainActivity, final BrowserFragment browserFragment) {
         return uri -> {
-            if (finalUri != null) {
-                // finalUri itself is overwritten, so the https upgrade also applies to the dialog
-                // buttons and handleInstanceUrlResponse.
-                finalUri = ensureHttps(finalUri);
-                switch (intentAction) {
-                    case DIALOG:
-                        Translator translator = Translator.getInstance();
-                        if (mainActivity != null && mainActivity.isLive()) {
-                            // The first button shows progress, logs out if logged in and then
-                            // looks up the new instance. The second button opens finalUri with
-                            // forceThisShop in an external browser.
-                            final d_2 alertDialog = UiUtils.getSimpleAlertDialog(mainActivity,
-                                    translator.translate("Different Country detected"),
-                                    translator.translate("Do you really want to switch to another Country for shopping with us?"),
-                                    translator.translate("Switch shop"), (dialog, which) -> {
-                                        showProgress(browserFragment);
-                                        final ApiConnector apiConnector = ApiConnector.getInstance();
-                                        if (configStore
-                                                .readKeyFromStorgae(Globals.KEY_SETTINGS_LOGGED_IN, Boolean.FALSE)) {
-                                            // Success and failure of the logout both continue to
-                                            // the instance lookup, so a failed logout does not
-                                            // block the shop switch.
-                                            apiConnector.startLogout()
-                                                    .accept(logoutResponseShopResponse ->
-                                                            handleInstanceUrlResponse(mainActivity, browserFragment),
-                                                            throwable -> handleInstanceUrlResponse(mainActivity, browserFragment));
-                                        } else {
-                                            handleInstanceUrlResponse(mainActivity, browserFragment);
-                                        }
-                                        shopSwitchDialogDisplayed = true;
-                                        dialog.dismiss();
-                                    }, (dialog, which) -> {
-                                        shopSwitchDialogDisplayed = true;
-                                        dialog.dismiss();
-                                        openBrowserIntentToOpenLink(mainActivity, appendParameterToPreventShoppingFromPopUp(finalUri));
-                                    }, translator
-                                            .translate("Open in Browser"));
-                            if (!shopSwitchDialogDisplayed) {
-                                alertDialog.show();
-                            }
-                        }
-                        break;
-                    case CHOOSER:
-                        if (mainActivity != null && mainActivity.isLive()) {
-                            // The chooser is restricted to the application/pdf type; nothing
-                            // happens when the activity is gone.
-                            new UiUtils().startChooserActivity(finalUri, mainActivity, "application/pdf");
-                            return;
-                        }
-                        break;
-                    case DEFAULT:
-                        // Loads the URL inside the browser fragment, but only while the activity
-                        // is live.
-                        openDeepLink(mainActivity, browserFragment, finalUri.toString());
-                        break;
-                }
+            // Read once per run, so a later test() cannot change the link halfway through.
+            final LinkDecision current = decision;
+            if (current.uri == null) {
+                return;
+            }
+            final Uri link = ensureHttps(current.uri);
+            switch (current.action) {
+                case DIALOG:
+                    askForShopSwitch(mainActivity, browserFragment, link);
+                    break;
+                case CHOOSER:
+                    if (mainActivity != null && mainActivity.isLive()) {
+                        // The chooser is restricted to the application/pdf type; nothing
+                        // happens when the activity is gone.
+                        new UiUtils().startChooserActivity(link, mainActivity, "application/pdf");
+                    }
+                    break;
+                case DEFAULT:
+                    // Loads the URL inside the browser fragment, but only while the activity
+                    // is live.
+                    openDeepLink(mainActivity, browserFragment, link.toString());
+                    break;
             }
         };
     }
 
     /**
-     * Looks up the instance for finalUri. On success it stores the URL under
+     * Asks whether to switch to the shop instance of the link, unless this link has already been
+     * answered. The first button switches the shop, the second one opens the link with
+     * forceThisShop in an external browser.
+     */
+    private void askForShopSwitch(final MainActivity mainActivity, final BrowserFragment browserFragment,
+                                  final Uri link) {
+        if (mainActivity == null || !mainActivity.isLive() || answeredShopSwitchLinks.contains(link)) {
+            return;
+        }
+        final Translator translator = Translator.getInstance();
+        final d_2 alertDialog = UiUtils.getSimpleAlertDialog(mainActivity,
+                translator.translate("Different Country detected"),
+                translator.translate("Do you really want to switch to another Country for shopping with us?"),
+                translator.translate("Switch shop"), (dialog, which) -> {
+                    switchShop(mainActivity, browserFragment, link);
+                    answeredShopSwitchLinks.add(link);
+                    dialog.dismiss();
+                }, (dialog, which) -> {
+                    answeredShopSwitchLinks.add(link);
+                    dialog.dismiss();
+                    openBrowserIntentToOpenLink(mainActivity, appendParameterToPreventShoppingFromPopUp(link));
+                }, translator.translate("Open in Browser"));
+        alertDialog.show();
+    }
+
+    /**
+     * Shows progress, logs out if logged in and then looks up the instance of the link.
+     */
+    private void switchShop(final MainActivity mainActivity, final BrowserFragment browserFragment,
+                            final Uri link) {
+        showProgress(browserFragment);
+        final ApiConnector apiConnector = ApiConnector.getInstance();
+        if (configStore
+                .readKeyFromStorgae(Globals.KEY_SETTINGS_LOGGED_IN, Boolean.FALSE)) {
+            // Success and failure of the logout both continue to the instance lookup, so a
+            // failed logout does not block the shop switch.
+            apiConnector.startLogout()
+                    .accept(logoutResponseShopResponse ->
+                                    handleInstanceUrlResponse(mainActivity, browserFragment, link),
+                            throwable -> handleInstanceUrlResponse(mainActivity, browserFragment, link));
+        } else {
+            handleInstanceUrlResponse(mainActivity, browserFragment, link);
+        }
+    }
+
+    /**
+     * Looks up the instance for the given link. On success it stores the URL under
      * SHOP_SWITCH_DEEP_LINK_URL and restarts through StartUpActivity; on failure it reports the
      * error. Progress is hidden on both paths.
      */
-    private void handleInstanceUrlResponse(MainActivity mainActivity, BrowserFragment browserFragment) {
+    private void handleInstanceUrlResponse(MainActivity mainActivity, BrowserFragment browserFragment, Uri link) {
         final ApiConnector apiConnector = ApiConnector.getInstance();
-        apiConnector.getInstanceByUrl(finalUri.toString())
+        apiConnector.getInstanceByUrl(link.toString())
                 .accept(instanceByResponseShopResponse -> {
                     hideProgress(browserFragment);
                     if (instanceByResponseShopResponse.isSuccess()) {
-                        configStore.saveKeyToStorgae(Globals.SHOP_SWITCH_DEEP_LINK_URL, finalUri.toString());
+                        configStore.saveKeyToStorgae(Globals.SHOP_SWITCH_DEEP_LINK_URL, link.toString());
                         mainActivity.startActivity(new Intent(mainActivity, StartUpActivity.class));
                     }
                 }, throwable -> {
                     hideProgress(browserFragment);
-                    Crashlytics.setString("intentShopSwitchUri", finalUri.toString());
+                    Crashlytics.setString("intentShopSwitchUri", link.toString());
                     Crashlytics.logException(throwable);
                 });
     }
@@ -321,7 +354,7 @@
     }
 
     public IntentAction getIntentAction() {
-        return intentAction;
+        return decision.action;
     }
 
     private void openDeepLink(EMPActivity mainActivity, BrowserFragment wfFrag, String deepLink) {
